The welcome screen's three-second countdown runs regardless of whether the screen is in front. If the user taps the image and follows its link, or leaves the app, the countdown still ends. It then opens the currency-choice or main screen on top of whatever the user went to and closes the welcome screen. Two quick taps on the skip label can also open the next screen twice.

The countdown should hold while the welcome screen is covered and go on from the time that was left when the user returns. The next screen should open only once. Skip and the "frist" choice must behave as they do today.

Today initView builds a single CountDownTimer of 3000 ms with a 1000 ms tick and starts it at once. onTick writes the skip text with l/1000. onFinish opens ChangeCurrencyActivity when frist is true and MainActivity otherwise, then finishes, all inside a try that swallows any exception. The skip label's click cancels the timer and runs the same branch. The image click hands the jump URL to JumpUrlManager.JumpToActivity when it is not null or empty. The only lifecycle hook the class overrides is onDestroy, which cancels the timer.

A CountDownTimer does not care about the activity lifecycle. The comment on the image click says as much for a tap with a null or empty jump URL: "the countdown keeps running". Suppose the link opens another screen, which is probably what JumpToActivity does. onFinish still fires at the three-second mark. It starts MainActivity over the advertised page and finishes the welcome screen, so the user is pulled away from what they chose to look at. Pressing home has the same effect. onDestroy does not help, because the activity is only paused or stopped, not destroyed.

Here is an example with the present lines. The user taps the image 500 ms in. The linked screen opens, and 2500 ms later onFinish starts MainActivity on top of it. After the change, onPause cancels the timer and records 2500 ms left. When the user backs out, onResume starts a new countdown of 2500 ms. Its first tick shows "2s", because 2500/1000 is 2, and the next screen opens 2500 ms after the return.

A second example: home is pressed 1200 ms in. Today MainActivity is started at 3000 ms even though the app is in the background. Afterwards the remaining 1800 ms wait until the user comes back. The label then reads "1s" and the main screen opens 1800 ms later.

A CountDownTimer cannot be paused, so holding it means cancelling it and building a new one for the time left. That is why the timer construction moves out of initView into a startCountdown(long) method. initView calls it with a COUNTDOWN_MILLIS constant of 3000, which keeps the first run identical. onResume calls it with the saved remainder. The tick stays a constant of 1000, and the display formula stays l/1000.

For the remainder I measure against SystemClock.elapsedRealtime(). startCountdown stores the moment the countdown ends, and onPause subtracts the current time from it. I could use the last l seen in onTick instead, but that value is up to a full tick stale. Each pause would then hand back nearly a second, and a user flipping in and out could stretch the countdown for a long time. elapsedRealtime is part of the platform, does not jump with wall-clock changes, and needs one new import of android.os.SystemClock.

The navigation branch exists twice today, once in onFinish and once in the skip click. With a resumed timer it would need a third copy, so it moves into one goNext() method. That method cancels and clears the timer, picks the intent from frist, starts it, sets a leaving flag and finishes. onFinish keeps its try around the call, so a failure at the end of the countdown is swallowed as before. The skip click calls goNext without a try, as it runs the branch without one today.

The leaving flag does two jobs. First, a second skip tap that arrives before finish() takes effect does nothing. Today it would start a second copy of the next screen. Second, onPause and onResume leave the timer alone once the screen is on its way out. The flag is set after startActivity, so a launch that throws does not lock the screen out of another try.

A countdownPaused flag decides whether onResume should start a new countdown. It is set only when onPause actually cancelled a live timer. This matters for the early return on FLAG_ACTIVITY_BROUGHT_TO_FRONT. That path leaves the timer null, so onPause marks nothing and onResume starts nothing for a screen that is already finishing. It also covers the first resume after creation. The timer started in initView is still live then, and countdownPaused is false, so no second countdown appears. I update the brought-to-front comment to say this.

Edge cases. A remainder of zero or less can come from a pause landing right at the end. In that case startCountdown goes straight to goNext, inside the same swallowing try as onFinish, instead of building a timer of non-positive length. If the timer has already fired its onFinish, goNext has cleared the field, so a later onPause sees null and leaves things alone. onDestroy still cancels any timer that is left, so its comment stays true.

The image click's comment needs amending. Taps with an empty link still do nothing and the countdown keeps going. A followed link now covers the screen, and the countdown waits until the user returns.

onPause and onResume are declared protected with super calls, matching the way onDestroy is overridden here. This relies on BaseActivity probably not widening them to public, which still has to be checked. Whether BaseActivity calls initView from onCreate also needs a look. The design does not depend on it, because onResume only restarts a countdown that onPause held.

Callers keep what they get. A plain Intent gives frist false, and tapping skip opens MainActivity. With frist true, the label still reads the skip string and opens ChangeCurrencyActivity. A Robolectric test should pin down a few things. Driving the activity through pause, a clock advance and resume should leave the same next screen pending, with the timer restarted for the reduced remainder rather than 3000 ms. A double skip click should yield exactly one started activity. A paused activity whose remaining time runs out should not start anything until it is resumed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 
 public class ADWelcomeActivity extends BaseActivity {
 
+    /** Length of the countdown on the skip label. */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /** Interval between updates of the skip label. */
+    private static final long TICK_MILLIS = 1000;
+
     @ViewInject(R.id.image_adwelcome)
     private ImageView imageView;
     @ViewInject(R.id.text_welad_time)
@@ -37,6 +43,17 @@
     private boolean frist;
     private WelADEntity mWelADEntity;
     private CountDownTimer timer;
+    /**
+     * Time left on the countdown, measured when the screen was last paused; the countdown goes on
+     * from here when the screen comes back instead of starting over.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** Elapsed-realtime moment at which the running countdown ends. */
+    private long countdownEndAt;
+    /** True while the countdown is held because another screen covers this one. */
+    private boolean countdownPaused;
+    /** Set once the next screen has been started, so it is started only once. */
+    private boolean leaving;
 
     @Override
     protected int LayoutResources() {
@@ -50,7 +67,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         int intentFalgs = getIntent().getFlags();
         // If the activity is brought back to front, it closes at once instead of replaying the
-        // countdown; returning here leaves the timer null, which is why later uses check it.
+        // countdown; returning here leaves the timer null and the countdown not paused, which is
+        // why later uses check it and onResume starts nothing.
         if ((intentFalgs & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
@@ -65,48 +83,11 @@
                      .into(imageView);
          }
 
-       // Runs 3000 ms with a tick every 1000 ms; l/1000 uses integer division, so 2998 ms
-       // remaining shows "2s".
-       timer=new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long l) {
-                mTextview.setText(getString(R.string.skip)+"  "+l/1000+"s");
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    if (frist) {  //首次启动
-                        Intent intent = new Intent(Tag, ChangeCurrencyActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(Tag, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }catch (Exception e){
-
-                }
-            }
-        };
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         mTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first keeps onFinish from starting a second screen after the skip.
-                if (timer!=null){
-                    timer.cancel();
-                }
-                if (frist) {  //首次启动
-                    Intent intent = new Intent(Tag, ChangeCurrencyActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(Tag, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                goNext();
             }
         });
 
@@ -114,13 +95,37 @@
             @Override
             public void onClick(View v) {
                 // A null or empty jump URL makes taps on the image do nothing, and the countdown
-                // keeps running.
+                // keeps running. A followed link covers this screen, which holds the countdown in
+                // onPause until the user comes back.
                 if (mWelADEntity==null||mWelADEntity.getJumpUrl()==null||mWelADEntity.getJumpUrl().equals("")){
                     return;
                 }
                 JumpUrlManager.JumpToActivity(Tag,mWelADEntity.getJumpUrl(),"");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while another screen or the home screen covers this one, so the next
+        // screen is not started behind the user's back.
+        if (timer!=null && !leaving){
+            timer.cancel();
+            timer = null;
+            remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Go on from the time that was left when the screen was covered.
+        if (countdownPaused && !leaving){
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
@@ -131,4 +136,62 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Starts a countdown of the given length on the skip label; with no time left the next screen
+     * is opened at once.
+     */
+    private void startCountdown(long millis) {
+        if (millis <= 0) {
+            try {
+                goNext();
+            }catch (Exception e){
+
+            }
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; l/1000 uses integer division, so 2998 ms remaining shows "2s".
+        timer=new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                mTextview.setText(getString(R.string.skip)+"  "+l/1000+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                try {
+                    goNext();
+                }catch (Exception e){
+
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Opens the currency-choice screen on first start and the main screen otherwise, then closes
+     * this one. Later calls do nothing once the next screen has been started.
+     */
+    private void goNext() {
+        if (leaving) {
+            return;
+        }
+        // Cancelling first keeps onFinish from starting a second screen after the skip.
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        Intent intent;
+        if (frist) {  //首次启动
+            intent = new Intent(Tag, ChangeCurrencyActivity.class);
+        } else {
+            intent = new Intent(Tag, MainActivity.class);
+        }
+        startActivity(intent);
+        leaving = true;
+        finish();
+    }
 }
